When a resync runs, every hypervisor the VIM leaves out of its report is dropped from the stored capacity, together with the CPU, memory and disk reservations that the reservation manager placed on it. A host that is briefly missing from one report, for example during maintenance or a flaky API call, therefore loses its reservations for good. Callers need an opt-in way to keep such hypervisors while they still hold reservations. They should not count towards the cloud totals. The default behaviour must stay exactly as it is today.

Today `updateStats` first merges each reported `HypervisorStats` into the matching `HypervisorBean` by name. It then walks the stored hypervisor set once. Beans whose name is in `hypervisorNames` are summed into the cloud totals, and every other bean goes through `iter.remove()`. The comment above that loop says the removed hypervisor takes its reservations with it, and that is the gap. `updateHypervisor` carefully leaves the reserved values alone so that reservations survive a resync. A single report that happens to omit a host still wipes them, because nothing separates a decommissioned host from one that is temporarily unreachable.

I don't want to change the default. The header comment promises that unreported hypervisors are dropped, and the placement and reservation code probably relies on the stored set mirroring the VIM. So I add an instance option next to `jobId`, with a public setter that defaults to off. `jobId` is also per instance and set by a setter, so the option fits the way this class is already configured. Callers that obtain the manager through the factory and hold it as `INfviResourceManager` keep working untouched. A caller that wants retention casts to `NfviResourceManager` and switches it on. I keep the interface as it is, because it lives outside this class and other implementations would have to follow.

When the option is on, I keep an unreported hypervisor only if it still holds something, meaning its CPU, memory or disk reserved value is above zero. A private `hasReservations` helper makes that test. An unreported host with nothing reserved has nothing to protect, so removing it as before stays correct and keeps dead hosts from piling up. I treat a value of exactly zero, or any negative value, as no reservation.

The retained bean stays out of every cloud total, reserved values included. That choice is deliberate. Its total, used and free figures are stale. If only its reserved figures went into the sums, `setMemoryUnallocated(memoryFree - memoryReserved)` and the disk and CPU equivalents would subtract reservations against capacity that is not counted, and unallocated could go negative. The cloud totals therefore describe exactly what the VIM reported, as they do now. The retained bean also keeps its old `lastSynced` and `updated` values, because those are only set inside the loop over the report. That makes it easy to tell it is stale. A single `log4j.info` line records that the hypervisor was kept, so the decision is traceable.

Nothing else needs to change for the kept bean to persist. It stays in `hypervisors`, which is stored through `bean.setHypervisors(hypervisors)` and staged by `repository.add(bean)`. `buildAssociations` iterates over the whole hypervisor set, so the capacity-to-hypervisor link is rebuilt for it as well. Once the VIM reports the host again, the name lookup in `hMap` finds the same bean. It is then updated in place with its reservations intact, and it counts towards the totals again. Both `getCapacity` overloads go through `updateStats`, so the option applies to resyncs by name and by bean alike.

Take an example where hypervisors A, B and C are stored and C has 4 CPUs reserved. The report names A with 16 total and 10 used, and B with 16 total and 2 used. With the present code, C is removed. `cpuTotal` is 32 and `cpuUsed` is 12, and `cpuReserved` holds only the reservations on A and B. The 4 CPUs reserved on C are gone. With the option off, the result is identical. With it on, C stays in the set with its 4 reserved CPUs and an association, and the totals are still 32 total and 12 used, with the same reserved figure. If C had nothing reserved, it would be removed even with the option on.

I also have to correct the comments that retention makes false. The file header says unreported hypervisors are dropped and that totals are summed over the kept hypervisors, which would now include retained ones that are not summed. The comment and worked example above the removal loop need the same correction. I rewrite them to describe the retention case with the C example.

A test should pin down five things: with the option off, an unreported reserved hypervisor is removed as before; with it on, the same hypervisor survives with its reserved values unchanged and is excluded from the totals; an unreported hypervisor with zero reservations is removed either way; a retained hypervisor that reappears in a later report is updated in place rather than duplicated; and a retained hypervisor keeps its capacity-to-hypervisor association after the resync.

@@ -3,8 +3,10 @@
  * capacity bean for that VIM, then persists it and rebuilds its association links. A VIM given by
  * string is looked up by name, then by id, then by UUID. Reported hypervisor stats update the
  * matching hypervisor beans by name, unknown names become new beans, and hypervisors no longer
- * reported are dropped. Cloud totals are summed over the kept hypervisors, and their reserved
- * values are carried over from the stored beans, so reservations survive a resync.
+ * reported are dropped, unless retention of reserved hypervisors is switched on, in which case an
+ * unreported hypervisor that still holds a reservation stays stored. Cloud totals are summed over
+ * the reported hypervisors only, and their reserved values are carried over from the stored beans,
+ * so reservations survive a resync.
  * `resyncCapacity` returns the merged result as a REST object.
  */
 package com.obviro.nfv.nfvi;
@@ -60,6 +62,18 @@
 	@Override
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+	
+	private boolean retainReservedHypervisors = false;
+	
+	/**
+	 * Off by default. When on, a hypervisor the VIM no longer reports is kept on the capacity as
+	 * long as it still holds a CPU, memory or disk reservation, so the reservation is not lost when
+	 * a host is briefly missing from the report. Such a hypervisor is left out of the cloud totals
+	 * and keeps its last synced values.
+	 */
+	public void setRetainReservedHypervisors(boolean retainReservedHypervisors) {
+		this.retainReservedHypervisors = retainReservedHypervisors;
 	}
 
 		/**
@@ -287,11 +301,13 @@
 				hBean.setLastSynced(lastSynced);
 			}
 			
-			// Sum the remaining hypervisors and remove those no longer reported by the vim.
+			// Sum the reported hypervisors and remove those no longer reported by the vim, unless
+			// reserved hypervisors are retained and the unreported one still holds a reservation.
 			Iterator<HypervisorBean> iter = hypervisors.iterator();
 			// Example: stored hypervisors A, B and C against a report naming A and B leaves A and
 			// B in the totals and removes C, together with any reservations that were attached to
-			// it.
+			// it. With retention on and 4 CPUs reserved on C, C stays stored but still adds
+			// nothing to the totals.
 			while (iter.hasNext()) {
 				HypervisorBean hypervisor = iter.next();
 				if ( hypervisorNames.contains( hypervisor.getName())) {
@@ -309,6 +325,9 @@
 					diskUsed += hypervisor.getDiskUsed();
 					diskReserved += hypervisor.getDiskReserved();					
 				}
+				else if (retainReservedHypervisors && hasReservations(hypervisor)) {
+					log4j.info("Keeping unreported hypervisor " + hypervisor.getName() + " of cloud " + cloudId + " because it still holds reservations");
+				}
 				else {
 					iter.remove();				
 				}
@@ -382,6 +401,15 @@
 		
 		bean.setLastSynced(stats.getLastSynced());
 		bean.recalculateValues();
+	}
+	
+	/**
+	 * True when the hypervisor holds any CPU, memory or disk reservation.
+	 */
+	private boolean hasReservations(HypervisorBean hypervisor) {
+		return hypervisor.getCpuReserved() > 0
+				|| hypervisor.getMemoryReserved() > 0
+				|| hypervisor.getDiskReserved() > 0;
 	}
 	
 	/**
